The orderings in SortingTools are harder to read and to change safely than they should be. Every index sort states its key twice, once for each side of the comparison, so the two can drift apart unnoticed. The curve and parameter comparator spells out its order as seven branches over pairs of items, so a reader has to work out the priority of a single item. Please rework this so that each ordering is stated once. Resulting orders, ties and method signatures stay as they are. The comparator may assume both selection lists exist.

The index sorts all pass two extractors to the private sort helper, one for o1 and one for o2, and in all three the extractors are the same expression. Nothing in the helper requires them to match. If somebody later changes the key for one side only, the code still compiles and the comparator quietly stops being a consistent ordering, because an entity is then measured differently depending on which side it lands on. The comment in sortBasicInfo has to explain that the two are the same, which is a sign that the signature allows something nobody wants.

The comparator for parameter items has the same weakness in another form. The rule is simple: curve items first, then items that are only parameters, then the rest. The code never says that about one item. It asks about pairs, with a both, first only and second only branch for the curve list, the same three for the parameter list, and a final else. The mirrored branches have to agree in sign, and adding another kind of selection would mean three more of them in the right position.

So I want each ordering to rest on a single value per element. For the index sorts that means one extractor, applied by the helper to both sides. For the parameter items it means a small rank: 0 for an item in the curve list, 1 for one that is only in the parameter list, 2 for one in neither. The comparator then compares two ranks, and antisymmetry comes from Integer.compare instead of from carefully paired branches.

The tempting alternative for the comparator is to compare membership in the curve list first and, on a tie, membership in the parameter list. That is shorter to describe but wrong here. Two curve items where only one is also a parameter give 0 today, because the first branch ends the matter. A tie-break on the parameter list would give -1 or 1 and reorder the curves. Checking the curve list first inside the rank keeps that case right: both items get 0 and the parameter list never enters into it.

Take o1 only in the parameter list and o2 in the curve list. Today the first two conditions fail because the curve list does not contain o1, and the third one gives 1. With ranks, o1 is 1 and o2 is 0, and Integer.compare(1, 0) is 1 as well. With the items swapped, the second branch gives -1 today, and Integer.compare(0, 1) gives -1. Two items in neither list fall to the final else and give 0, which matches comparing 2 with 2. For that last pair the chain does eight contains calls and the ranks need four, a pleasant side effect but not the reason for doing this.

On the index side, parseInteger exists only to box an int so that compareTo can be called on it. If getIndex returns int and the helper uses Integer.compare, the boxing method has no job left and can go. For indexes 7 and 3, compareTo gives 1 today and Integer.compare(7, 3) gives 1 too. Subtracting the indexes would be shorter still, but it can overflow for values far apart, so I am not going that way. The sort remains Collections.sort, so entries with equal indexes keep their relative order and the comment about stability stays true. The CAN id sort already states its key through a single compareTo on canId, so I leave it alone.

There is one difference in evaluation to be honest about. When exactly one item is a curve, today's chain decides without looking at the parameter list, while ranking the other item does consult it. That matters only if getSelectedParamItems can return null. Such a model already fails as soon as two distinct items outside the curve list are compared, so the list is probably always present, but it is worth checking in the data model. The early return for null or identical items stays ahead of all this, so no rank is computed for them.

The public signatures keep their shape. The list adapter and the two test template controllers return the comparator's result directly, and the ini model calls sortIniInfo with just its list, so none of them needs to change. Two comments do: the file header describes the boxing, and the comparator's description refers to its third branch. Both would be false afterwards.

A test should pin the comparator over every pairing of curve only, parameter only, both and neither, checking the exact -1, 0 or 1 in each direction. The pairing of both against curve only deserves its own case, since that is where a careless rewrite would slip. For the index sorts, a list with a repeated index should come out ascending with the repeated entries still in their incoming order, and including a negative and a very large index would guard against anyone replacing the comparison with a subtraction.

@@ -1,8 +1,8 @@
 /*
  * Sorts protocol entity lists in place, either by their int index or by CAN id. It also supplies a
  * comparator that orders parameter items by whether they are selected as curves or as parameters.
- * All the index sorts go through one generic helper, which boxes each side's index and compares
- * the Integers.
+ * Each index sort gives one generic helper the int to sort by, and the comparator gives each item
+ * a rank from its selection and compares the ranks.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -21,16 +21,15 @@
     }
 
     public static void sortBasicInfo(List<BasicInfoEntity> list) {
-        // The two extractors are the same; the helper takes one for each side of the comparison.
-        sort(list, entity -> parseInteger(entity.index), entity -> parseInteger(entity.index));
+        sort(list, entity -> entity.index);
     }
 
     public static void sortIniInfo(List<IniInfoEntity> list) {
-        sort(list, entity -> parseInteger(entity.index), entity -> parseInteger(entity.index));
+        sort(list, entity -> entity.index);
     }
 
     public static void sortCanMonitorDataByIndex(List<CanMonitorInfoEntity> list) {
-        sort(list, entity -> parseInteger(entity.index), entity -> parseInteger(entity.index));
+        sort(list, entity -> entity.index);
     }
 
     public static void sortCanMonitorDataByCanId(List<CanMonitorInfoEntity> list) {
@@ -38,47 +37,39 @@
         Collections.sort(list, (o1, o2) -> (o1.canId.compareTo(o2.canId)));
     }
 
-    private static <T> void sort(List<T> list, SoreIndexAction<T> action1, SoreIndexAction<T> action2) {
+    private static <T> void sort(List<T> list, SoreIndexAction<T> action) {
         // Collections.sort is stable, so entries with equal indexes keep their relative order.
-        Collections.sort(list, (o1, o2) -> (action1.getIndex(o1).compareTo(action2.getIndex(o2))));
-    }
-
-    private static Integer parseInteger(int value) {
-        // Boxes the int so the Integer compareTo can be used.
-        return value;
+        Collections.sort(list, (o1, o2) -> Integer.compare(action.getIndex(o1), action.getIndex(o2)));
     }
 
     private interface SoreIndexAction<T> {
-        Integer getIndex(T value);
+        int getIndex(T value);
     }
 
     /**
      * Curve selection outranks parameter selection: items in the curve list come first, then items
      * only in the parameter list, then the rest, with ties giving 0; if o1 is only a parameter and
-     * o2 is a curve, the third branch returns 1, so o2 comes first.
+     * o2 is a curve, the result is 1, so o2 comes first.
      */
     public static int sortByCurveAndParamItems(TestTemplateDataModel dataModel, ParameterItemModel o1, ParameterItemModel o2){
         // Null or identical items compare as equal.
         if(o1 == null || o2 == null || o1 == o2) return 0;
-        int result = 0;
         List<ParameterItemModel> selectedParamItems = dataModel.getSelectedParamItems();
         List<ParameterItemModel> selectedCurveItems = dataModel.getSelectedCurveItems();
-        if(selectedCurveItems.contains(o1) && selectedCurveItems.contains(o2)){
-            result = 0;
-        }else if(selectedCurveItems.contains(o1) && !selectedCurveItems.contains(o2)){
-            result = -1;
-        }else if(!selectedCurveItems.contains(o1) && selectedCurveItems.contains(o2)){
-            result = 1;
-        }else if(selectedParamItems.contains(o1) && selectedParamItems.contains(o2)){
-            result = 0;
-        }else if(selectedParamItems.contains(o1) && !selectedParamItems.contains(o2)){
-            result = -1;
-        }else if(!selectedParamItems.contains(o1) && selectedParamItems.contains(o2)){
-            result = 1;
-        }else{
-            result = 0;
-        }
-        return result;
+        return Integer.compare(
+                selectionRank(selectedCurveItems, selectedParamItems, o1),
+                selectionRank(selectedCurveItems, selectedParamItems, o2));
+    }
+
+    /**
+     * Place of one item in the selection order, lowest first: 0 for a curve item, 1 for an item
+     * only in the parameter list, 2 for an item in neither list.
+     */
+    private static int selectionRank(List<ParameterItemModel> curveItems, List<ParameterItemModel> paramItems, ParameterItemModel item) {
+        // The curve list is checked first, so a curve item ranks the same whether or not it is a parameter too.
+        if(curveItems.contains(item)) return 0;
+        if(paramItems.contains(item)) return 1;
+        return 2;
     }
 
 }
